The status bar's progress bar shows only a moving strip. During long runs such as job submission, users cannot tell how far along the work is or how long it will still take. Once the bar reaches its maximum it turns indeterminate with nothing to read at all.

The bar should paint the share of the range already covered. Once enough time has passed for a fair guess, it should also paint an estimate of the remaining time. The text should not depend on translated words. Panels that prefer the plain bar must be able to turn the text off.

Today the progress bar is a plain JProgressBar. It is created hidden in createWorkArea and prepared by startProgressBar, which zeroes the value, sets the minimum and maximum, and makes it visible. It is advanced by updateProgressBar, which adds getFileProgress() to the current value on the event thread, and it is hidden and zeroed by stopProgressBar. Nothing ever calls setStringPainted or setString, so the bar carries no text. The only feedback is the filled portion. Once the value had already reached the maximum before an update, the bar switches to indeterminate, and from then on even that tells the user nothing.

The status bar is the one place every panel shares for feedback, so the text belongs here and not in each caller. The job submission task, for example, starts the bar with startProgressBar(0, 1000) and then feeds it through updateProgressBar. It should get the new text without any change on its side.

For the text itself, I want the percentage of the range covered, followed by an estimate of the remaining time in brackets. The labels in this class go through UtilI18N.getText, but I do not know of any existing key that would suit a phrase like "left" or "remaining". Inventing keys would risk showing missing-key text. So the text uses only digits and punctuation, for example "25% (0:30)", and the literals are marked NON-NLS as the file already does.

The estimate needs to know when the run began. I record that time in startProgressBar with System.currentTimeMillis() in a new field, and read it on the event thread when building the text. startProgressBar is not deferred the way the other methods are. It runs on whatever thread the caller uses, which for the submission task is probably a worker thread. So the field is volatile, which makes the write visible to the event thread without adding locking to a class that has none. The same reasoning applies to the flag that controls whether the text is painted.

The remaining time is a plain linear extrapolation. The elapsed time is multiplied by what is left of the range (max minus value) and divided by what is done (value minus min). A linear estimate is crude, but it is honest and cheap to compute. Anything smarter, such as smoothing over recent updates, would need a history of timestamps. That is out of proportion for a status line.

Early estimates swing wildly, because the first update can land a few milliseconds after the start. So the estimate appears only once the run has been timed for at least two seconds. That limit is a named constant next to SOURCE_CODE_VERSION. The estimate is also skipped when nothing has been done yet, because of the division by zero. It is skipped at the maximum as well, where zero remaining time says nothing useful, and when no start time is recorded.

Here is how one run of the submission task comes out. With a range of 0 to 1000, updateProgressBar brings the value to 250 ten seconds after startProgressBar. Today the user sees a quarter-filled bar and nothing else. With the change, the percentage is 250 × 100 / 1000 = 25. The remaining time is 10000 × 750 / 250 = 30000 ms, formatted as "0:30", so the bar reads "25% (0:30)". Right after startProgressBar the value has been clamped to the minimum, so done is 0 and the bar reads "0%".

The minimum is not always zero. With a range of 1 to 101 and a value of 51 after four seconds, done is 50 of a 100 range. That gives "50%" and a remaining time of 4000 × 50 / 50 = 4000 ms, which is "0:04".

When the value has reached the maximum, the next update turns the bar indeterminate, and the model clamps the value at the maximum. The text then computes to exactly "100%" without an estimate. Today the indeterminate bar carries no text at all.

There are three edge cases in the arithmetic. A range where the maximum equals the minimum would divide by zero, so the text is an empty string instead. All products are done in long, so a maximum near Integer.MAX_VALUE cannot overflow. The duration is rounded to the nearest second and printed as m:ss, switching to h:mm:ss from one hour up. For example, 3725000 ms gives "1:02:05". I build it by hand with a StringBuffer rather than a format call, to stay close to how the rest of this older code is written.

The text is set in three places. It is set in startProgressBar for the initial "0%", and in updateProgressBar right after the value changes, so the text always matches what the model clamped. It is cleared in stopProgressBar with setString(null). stopProgressBar also ends the timing, but it runs later on the event thread. A caller could stop one run and start the next straight away, in which case the deferred reset would wipe the fresh start time. So stopProgressBar captures the start time on the calling thread, and resets it only if it is still that same value. Separately, the existing deferred setVisible(false) can still hide a bar started straight after a stop. That ordering is unchanged.

To let a panel opt out, I add one public setter for whether the text is painted. It records the flag and applies setStringPainted on the event thread, like the other widget work here. createWorkArea applies the flag once at construction, and the default is on. No existing caller needs to change. The bars they drive simply gain text. With text painted, the bar probably asks for a few more pixels of height, so the status bar may grow slightly while a run is shown. checkSize and getPreferredWidth only deal with width, so they are unaffected.

A test should cover five cases. A fresh bar started at 0 to 1000 reads "0%". A value of 250 with the start time pushed back ten seconds reads "25% (0:30)". A value at the maximum reads "100%" with no brackets. An equal minimum and maximum give an empty string. Turning the text off leaves isStringPainted false after the event queue drains. formatDuration deserves its own cases for 30000 ms, 59500 ms (rounding to "1:00") and 3725000 ms.

@@ -44,6 +44,12 @@
 		"$Revision: 1.13 $"; //NON-NLS
 
 	/**
+	 * Elapsed time, in milliseconds, before a remaining-time estimate is shown
+	 * on the progress bar. Earlier estimates swing too wildly to be useful.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	/**
 	 * Area for showing messages
 	 */
 	protected JPanel statusBar = null;
@@ -80,6 +86,18 @@
 	protected JLabel statusIconLabel = new JLabel();
 
 	private CancelProducerSupport cancelSupport = null;
+
+	/**
+	 * Time the current progress run started, or 0 when no run is timed.
+	 * Written by startProgressBar() on the caller's thread and read on the
+	 * event thread.
+	 */
+	private volatile long progressStartTime = 0;
+
+	/**
+	 * Whether the progress bar paints its percentage and remaining-time text.
+	 */
+	private volatile boolean progressTextShown = true;
 
 	/**
 	 * Constructor
@@ -99,6 +117,23 @@
 
 	public void removeCancelListener(CancelListener listener) {
 		cancelSupport.removeCancelListener(listener);
+	}
+
+	/**
+	 * Choose whether the progress bar paints the percentage covered and the
+	 * estimated remaining time. The text is shown by default. The widget work
+	 * is deferred to the event thread.
+	 *
+	 * @param shown
+	 *            true to paint the text, false for a plain bar
+	 */
+	public void setProgressTextShown(boolean shown) {
+		progressTextShown = shown;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setStringPainted(progressTextShown);
+			}
+		});
 	}
 
 	/**
@@ -252,6 +287,8 @@
 		supportStatusLabel = new JLabel(""); //NON-NLS
 
 		progress = new JProgressBar();
+		// Percentage and remaining-time text, filled in while a run progresses
+		progress.setStringPainted(progressTextShown);
 		progress.setVisible(false);
 		progress.setIgnoreRepaint(true);
 		progress.setIndeterminate(false);
@@ -303,12 +340,18 @@
 
 	/**
 	 * Deferred to the event thread, so it runs after updates already queued by updateProgressBar.
+	 * Also clears the progress text and ends the timing of the run that was current when this
+	 * was called. A run started after this call keeps its own start time.
 	 */
 	public void stopProgressBar() {
+		final long stoppedRun = progressStartTime;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progress.setVisible(false);
 				progress.setValue(0);
+				progress.setString(null);
+				if (progressStartTime == stoppedRun)
+					progressStartTime = 0;
 			}
 		});
 	}
@@ -341,6 +384,8 @@
 				// The increment is added to the current value, and the bar's model clamps it. For
 				// example, max 100, value 90 and +25 give 100.
 				progress.setValue(e.getFileProgress() + progress.getValue());
+				// Text follows the clamped value, so a bar at its maximum reads 100%
+				progress.setString(buildProgressText());
 				statusBar.repaint(); // Attempt to intervene on GUI thread
 				statusBar.doLayout();
 				if (c != null) {
@@ -368,6 +413,69 @@
 		progress.setVisible(true);
 		progress.setIgnoreRepaint(true);
 		progress.setIndeterminate(false);
+		// Timing for the remaining-time estimate starts here
+		progressStartTime = System.currentTimeMillis();
+		progress.setString(buildProgressText());
+	}
+
+	/**
+	 * Build the text painted on the progress bar: the percentage of the range
+	 * covered, followed by the estimated remaining time in brackets once the
+	 * run has been timed for at least MIN_ESTIMATE_MILLIS. For example, a
+	 * range of 0 to 1000 at 250 after 10 seconds gives "25% (0:30)". An empty
+	 * range gives an empty text.
+	 *
+	 * @return the progress text
+	 */
+	private String buildProgressText() {
+		int min = progress.getMinimum();
+		int max = progress.getMaximum();
+		int value = progress.getValue();
+		long range = (long) max - min;
+		if (range <= 0)
+			return ""; //NON-NLS
+		long done = (long) value - min;
+		long percent = done * 100 / range;
+		StringBuffer text = new StringBuffer();
+		text.append(percent).append('%');
+
+		// Linear estimate from the time taken so far
+		long start = progressStartTime;
+		if (start != 0 && done > 0 && value < max) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= MIN_ESTIMATE_MILLIS) {
+				long remaining = elapsed * ((long) max - value) / done;
+				text.append(" (").append(formatDuration(remaining)).append(')'); //NON-NLS
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Format a duration as m:ss, or h:mm:ss from one hour upwards, rounding to
+	 * the nearest second. For example, 30000 gives "0:30" and 3725000 gives
+	 * "1:02:05".
+	 *
+	 * @param millis
+	 *            the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 500) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10)
+				text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (secs < 10)
+			text.append('0');
+		text.append(secs);
+		return text.toString();
 	}
 
 
